The two kinds of this search content are drawn by two copies of the same block, about twenty-five lines each. The copies differ only in which state is the visibility flag and which is the text, the replace-group keys, the flags passed to the sheet, and how the text setter is remembered. Any fix to the shared structure, such as the skip check or the empty hidden group, has to be made twice and can drift. I want one shared body for both kinds. Composition behaviour, keys, setter lifetimes and constructors must stay exactly as they are.

Right now `invoke` casts the composer, unboxes the flags integer and then switches on `kind`. Each branch repeats the same steps. It calls `composerImpl.i(intValue & 1, (intValue & 3) != 2)` and falls back to `skipToGroupEnd()` when that returns false. It reads a Boolean state to choose between a shown replace group and an empty hidden one. In the shown group it reads a String state, remembers a setter for it, calls `vz.i_2.showSelectionSheet` with the title "Поиск по товарам", and closes the group. The only true differences are a few values and one small piece of behaviour. Nothing in the lines forces them to live in two copies.

The differences are easy to list. Kind 0 reads `query` as the flag and `enabled` as the text. Kind 1 swaps those roles. The group keys are -2002008088 and -2001744340 for kind 0, and 1911332783 and 1911596531 for kind 1. The flags passed to the sheet are 196992 and 196608. The setter also differs. Kind 0 builds a `StateSetter(19, state)` only when the remembered slot is `EmptyMarker2.EMPTY`. Kind 1 first asks `composerImpl.changed` about the state, then reads the slot, and builds a `QueryUpdater(24, state)` when either check calls for it.

My plan is to move the shared body into one private method. It takes the composer, the flags integer, the flag state, the text state, the two group keys and the sheet flags. The setter is the one place where the branches differ in behaviour, not just in values. I put it in a second private method that chooses on `kind`. `invoke` then reduces to the cast, the unboxing, and one call per kind with its arguments in the right roles.

I considered normalising the states in the constructors, storing a "flag state" and a "text state" so the roles line up. I rejected that. The fields `query`, `enabled` and `onQueryChange` are public final, so other code may read them under their current meaning. Reassigning them or adding parallel fields would change what a reader of the object sees, or duplicate state. Passing the states as arguments leaves the fields and both constructors untouched. The existing caller, `new SearchFieldContent(listState, hasFoldersState, searchQuery)`, keeps compiling and picking the same constructor as before.

I also considered building the setter through a function argument, with the caller passing in how to create it. The remember logic has a different shape per kind, though, and its order matters. Kind 1 calls `changed` before `rememberedValue`, and a composer's slot cursor probably depends on that order. A lambda would hide the order behind an indirection and still need two bodies. A small method with an early return for kind 0 keeps each sequence written out in the order it runs today.

Preserving the exact order of composer calls is the main risk, so I check it step by step. In the shared body the order stays the same. The skip check comes first, then the flag read, then `startReplaceGroup` with the shown key. Next come the text read, the setter helper and the sheet call, and finally `end(false)`. The hidden path is still `startReplaceGroup(hiddenKey)` followed by `end(false)`. The setter helper runs `rememberedValue` then `updateRememberedValue` for kind 0. For kind 1 it runs `changed`, then `rememberedValue`, then `updateRememberedValue`. That matches each original branch call for call.

The unboxing of `obj2` stays in `invoke`, before any branching. A null flags argument therefore still throws NullPointerException at the same point, and that comment stays correct where it is. The `(ComposerImpl)` cast also still happens once, before anything else touches the composer. The old `default` case covered every kind other than 0. My `else` branch covers the same set, and the constructors only ever set 0 or 1 anyway.

The comments move with the code they describe. The note that a false return from `i` leads to `skipToGroupEnd` goes into the shared body. So do the notes about the distinct replace-group keys and the empty hidden group. The two setter comments go into the setter helper next to their own branches. Kind 0's slot "stays bound to the state it captured", and kind 1's setter "is rebuilt whenever the query state instance changes". Both wordings stay accurate, because the text state passed for kind 0 is `enabled` and for kind 1 it is `query`, as before. The kind 1 comment still names the query state correctly. I add a short doc comment on the shared method saying which values vary, so the next reader does not go looking for more hidden differences.

Here are two concrete cases. Take kind 1 with `intValue` 3, `enabled` holding true and `query` holding "abc". Under the present code this gives `i(1, true)`. If that returns true, it opens group 1911332783, reads "abc", checks `changed(query)` and then the slot, and shows the sheet with flags 196608. The new code passes `enabled` as the flag and `query` as the text, so it produces the same calls with the same values. Now take kind 0 with `intValue` 2. This gives `i(0, false)` in both versions. When that returns false, both skip to the group end without reading either state.

A third case is kind 0 with `query` holding false. Both versions open group -2001744340 and close it at once. Neither version reads `enabled` or touches the remembered slot.

Nothing outside this class needs to change. The public surface is the same: the two constructors, the three fields, `kind`, and `invoke` with its signature and `Unit.INSTANCE` return. I add no imports, since `StateSetter`, `QueryUpdater`, `EmptyMarker2` and `Function1` are already imported and still used.

A test should drive each kind through a recording composer. It should assert the sequence of group keys, the remember calls and the sheet arguments for the flag true, flag false and skipped cases. It should check in particular that kind 1 calls `changed` before `rememberedValue`. It should also check that kind 0 keeps its first setter when the slot is already filled. A further case should swap in a different text state instance and confirm that only kind 1 rebuilds the setter. This is the behaviour that is easiest to break when two branches are merged.

@@ -53,66 +53,63 @@
         Composer composer = (Composer) obj;
         // Unboxed directly, so a null flags argument throws NullPointerException.
         int intValue = ((Integer) obj2).intValue();
-        switch (kind) {
-            case 0: {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (kind == 0) {
+            // Kind 0: query holds the flag and enabled holds the text.
+            showSheetWhileFlagged(composerImpl, intValue, query, enabled, -2002008088, -2001744340, 196992);
+        } else {
+            // Kind 1: enabled holds the flag and query holds the text.
+            showSheetWhileFlagged(composerImpl, intValue, enabled, query, 1911332783, 1911596531, 196608);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When this call returns false, nothing is drawn and skipToGroupEnd runs instead.
-                // Its second argument is true unless the low two bits equal exactly 2.
-                if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) query.getValue()).booleanValue()) {
-                        // The shown path and the hidden path use distinct replace-group keys. The
-                        // hidden path opens and closes an empty group.
-                        composerImpl.startReplaceGroup(-2002008088);
-                        MutableState mutableState = enabled;
-                        String str = (String) mutableState.getValue();
-                        Object nextSlot = composerImpl.rememberedValue();
-                        // Created only when the slot is empty, so the setter stays bound to the
-                        // state it captured at that time.
-                        if (nextSlot == EmptyMarker2.EMPTY) {
-                            nextSlot = new StateSetter(19, mutableState);
-                            composerImpl.updateRememberedValue(nextSlot);
-                        }
-                        vz.i_2.showSelectionSheet(null, str, (Function1) nextSlot, onQueryChange, "Поиск по товарам", false, null, null, 0.0f, null, null, null, composerImpl, 196992, 0, 16337);
-                        composerImpl.end(false);
-                    } else {
-                        // Hidden path: an empty group keeps the group structure the same whichever
-                        // way the flag goes.
-                        composerImpl.startReplaceGroup(-2001744340);
-                        composerImpl.end(false);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    /**
+     * Shared body of both kinds. Only the roles of the two states, the replace-group keys, the
+     * sheet flags and the way the text setter is remembered differ between them.
+     */
+    private void showSheetWhileFlagged(ComposerImpl composerImpl, int intValue, MutableState flagState, MutableState textState, int shownKey, int hiddenKey, int sheetFlags) {
+        // When this call returns false, nothing is drawn and skipToGroupEnd runs instead.
+        // Its second argument is true unless the low two bits equal exactly 2.
+        if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
+            if (((Boolean) flagState.getValue()).booleanValue()) {
+                // The shown path and the hidden path use distinct replace-group keys. The
+                // hidden path opens and closes an empty group.
+                composerImpl.startReplaceGroup(shownKey);
+                String str = (String) textState.getValue();
+                Object nextSlot = rememberTextSetter(composerImpl, textState);
+                vz.i_2.showSelectionSheet(null, str, (Function1) nextSlot, onQueryChange, "Поиск по товарам", false, null, null, 0.0f, null, null, null, composerImpl, sheetFlags, 0, 16337);
+                composerImpl.end(false);
+            } else {
+                // Hidden path: an empty group keeps the group structure the same whichever
+                // way the flag goes.
+                composerImpl.startReplaceGroup(hiddenKey);
+                composerImpl.end(false);
             }
-            default: {
-
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.i(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) enabled.getValue()).booleanValue()) {
-                        composerImpl3.startReplaceGroup(1911332783);
-                        MutableState mutableState2 = query;
-                        String str2 = (String) mutableState2.getValue();
-                        // Unlike kind 0, the setter here is rebuilt whenever the query state
-                        // instance changes, as well as on first use.
-                        boolean changed = composerImpl3.changed((Object) mutableState2);
-                        Object nextSlot2 = composerImpl3.rememberedValue();
-                        if (changed || nextSlot2 == EmptyMarker2.EMPTY) {
-                            nextSlot2 = new QueryUpdater(24, mutableState2);
-                            composerImpl3.updateRememberedValue(nextSlot2);
-                        }
-                        vz.i_2.showSelectionSheet(null, str2, (Function1) nextSlot2, onQueryChange, "Поиск по товарам", false, null, null, 0.0f, null, null, null, composerImpl3, 196608, 0, 16337);
-                        composerImpl3.end(false);
-                    } else {
-                        composerImpl3.startReplaceGroup(1911596531);
-                        composerImpl3.end(false);
-                    }
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    private Object rememberTextSetter(ComposerImpl composerImpl, MutableState textState) {
+        if (kind == 0) {
+            Object nextSlot = composerImpl.rememberedValue();
+            // Created only when the slot is empty, so the setter stays bound to the
+            // state it captured at that time.
+            if (nextSlot == EmptyMarker2.EMPTY) {
+                nextSlot = new StateSetter(19, textState);
+                composerImpl.updateRememberedValue(nextSlot);
+            }
+            return nextSlot;
+        }
+        // Unlike kind 0, the setter here is rebuilt whenever the query state
+        // instance changes, as well as on first use.
+        boolean changed = composerImpl.changed((Object) textState);
+        Object nextSlot = composerImpl.rememberedValue();
+        if (changed || nextSlot == EmptyMarker2.EMPTY) {
+            nextSlot = new QueryUpdater(24, textState);
+            composerImpl.updateRememberedValue(nextSlot);
+        }
+        return nextSlot;
+    }
 }
